The forget-password dialog asks for the new password twice but never checks that the two entries are the same. If both entries pass the format check, the callback receives them even when they differ. The user can then end up with a password they did not mean to set. Submitting should only go ahead when both entries match. A mismatch should be reported to the user, and the dialog should stay open so they can correct it.

The submit click handler reads both inputs and trims them. It then runs each through AppUtils.isValidUsername. If both pass and a listener is set, it calls onAccountSubmitted with the new password, the confirmation, phone, code and account. The comment above that branch says outright that the two entries are not compared. The only check on the pair is that each is well formed on its own. That defeats the purpose of a confirmation field: a typo in either field goes through unnoticed. The callback is probably what sends the reset to the server.

I want the dialog itself to enforce the match before the callback fires. One option is to leave the comparison to whoever implements AccountSubmitCallback, since it gets both strings. But then every implementation must remember to do it and must raise its own message. The dialog already owns the input fields and the format toast, so the check belongs next to the format check. I restructure the handler into early returns. The format error is checked first, then the mismatch, then the listener call. This keeps the existing format toast and its text exactly as they are. A malformed entry still gets the same message it gets today, even when the two entries also differ.

On a mismatch I show a separate toast, "两次输入的密码不一致". I also move focus to the confirmation field and select its contents, so the user can retype just that field. I avoid clearing either field, so nothing is lost if the mistake was in the first entry. The toast uses the same context field as the format toast, so it behaves the same way: it has no usable context when the no-argument constructor built the dialog. That is unchanged. The dialog still never dismisses itself on submit.

The comparison runs on the trimmed strings, matching what the listener receives. Take "abc123" and "abc124", assuming both probably pass isValidUsername. Today the listener gets ("abc123", "abc124", phone, code, account). With the change it is not called: the mismatch toast appears and the confirmation is selected. With "abc123" and "abc123 ", trimming makes them equal, so the listener is called with ("abc123", "abc123", ...), the same as today. Two empty entries still hit the format toast, assuming empty strings probably fail isValidUsername. The argument order to onAccountSubmitted does not change, so callers like the one building the dialog through the Builder see the same call whenever the passwords agree.

The header comment at the top of the class says the dialog hands both passwords to the callback. It should now say that this only happens once they are well formed and match. The inline comment that denied any comparison must also go. A test should cover three cases. Matching valid entries call the listener once with the expected arguments. Differing valid entries do not call it. An invalid entry still produces the format message, even when the entries also differ.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new password twice and hands both, together with the phone, code and account given to
- * the Builder, to an AccountSubmitCallback. The Builder puts those three values into an arguments
+ * Asks for a new password twice and, once both are well formed and equal, hands both, together with
+ * the phone, code and account given to the Builder, to an AccountSubmitCallback. A mismatch is
+ * reported with a toast and the dialog stays open. The Builder puts those three values into an arguments
  * Bundle and sets the two listeners on a new dialog. onCreateView reads the arguments, binds the
  * inputs and wires the submit and back buttons, and onStart sizes the window. The dialog does not
  * dismiss itself on submit. Since it is not cancelable and sets no key listener, the only way it
@@ -104,17 +105,25 @@
             public void onClick(View view) {
                 String confirmPassword = confirmPasswordInput.getText().toString().trim();
                 String newPassword = newPasswordInput.getText().toString().trim();
-                // Both trimmed entries must pass AppUtils.isValidUsername, and they are not
-                // compared with each other here. The listener receives them in the order new,
-                // confirm, then phone, code and account.
-                if (AppUtils.isValidUsername(newPassword) && AppUtils.isValidUsername(confirmPassword)) {
-                    // Without a listener a valid submit does nothing, and the dialog stays open
-                    // either way.
-                    if (listener != null){
-                        listener.onAccountSubmitted(newPassword,confirmPassword,phone,code,account);
-                    }
-                }else {
+                // Both trimmed entries must pass AppUtils.isValidUsername; a format error is
+                // reported before the entries are compared. Only equal entries reach the
+                // listener, which receives them in the order new, confirm, then phone, code
+                // and account.
+                if (!AppUtils.isValidUsername(newPassword) || !AppUtils.isValidUsername(confirmPassword)) {
                     ToastUtil.show(context,"输入密码格式错误");
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    // The confirmation is focused and selected so it can be retyped at once.
+                    confirmPasswordInput.requestFocus();
+                    confirmPasswordInput.selectAll();
+                    ToastUtil.show(context,"两次输入的密码不一致");
+                    return;
+                }
+                // Without a listener a valid submit does nothing, and the dialog stays open
+                // either way.
+                if (listener != null){
+                    listener.onAccountSubmitted(newPassword,confirmPassword,phone,code,account);
                 }
             }
         });
